The ad-gating checks in InterstitialController are called far more often than ads are shown. The native list and player ad managers and the file list adapter ask whether the install delay has passed, or whether an interstitial is allowed, probably for every row they bind. Each of these calls opens the "period_interstitial_data" preferences and reads from them, even though the install date never changes once it is stored. Repeated checks should answer from memory after the first read. The results, the stored keys and the values written must stay exactly as they are today.

Today both isInstallDelayPassed and isInterstitialAllowed start by calling ctx.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE) and reading "instaled_date_key". isInterstitialAllowed then also reads "last_run_date_key". The platform caches the preferences object, but each call still goes through a synchronized lookup of the preferences by name. Each getLong also takes the preferences lock and waits for the initial disk load if it is still running. The file list adapter calls isInterstitialAllowed, and the native list and player ad managers call isInstallDelayPassed. These are probably row-binding and scrolling paths, so this work repeats many times a second for values that almost never change.

The install date is written once, the first time either method finds no stored value. After that, nothing in this class writes it again. Reading it once per process and keeping it in a static field is therefore exact. The last-run date changes only through putLastRunDate, which lives in this class. If putLastRunDate refreshes an in-memory copy after it writes the preference, the copy stays in step with what is stored.

I add two volatile static fields. cachedInstallDate uses 0 to mean "not read yet", which matches the existing convention where a stored 0 means "missing". cachedLastRunDate uses -1, because 0 is a real, meaningful value for the last-run date: with no stored date, the first show after the install delay is allowed. A private getInstallDate holds the read-or-initialise logic that both methods currently duplicate. It stores the current time through PrefsUtil.apply exactly as before, then remembers the value. A private getLastRunDate reads the preference once and returns the cached value after that. putLastRunDate sets cachedLastRunDate = current after it applies the write.

I considered a simpler alternative: latch a boolean once the install delay has passed and skip the date arithmetic entirely. That would change behaviour if the device clock moves backwards, because the answer would stay true where today it flips back to false. Caching only the raw timestamps keeps every comparison against System.currentTimeMillis() as it is. Only the source of the stored numbers moves from the preferences to memory. The 86400000 and 45000 constants, the comments and the return statements stay untouched.

Two examples show that the results do not change. Suppose the install date T is already stored. A call at T + 1000 currently opens the preferences, reads T, computes T + 86400000, and returns false. With the change, the first call in the process does the same read. Every later call compares against the cached T and returns false without touching the preferences. Now suppose putLastRunDate ran at S. A call to isInterstitialAllowed at S + 30000 returns false today, and at S + 45000 it returns true. With the change, putLastRunDate stores S in the cache, so the same calls give false and true without any preferences read.

There are a few edge cases. If no install date is stored, the first caller stores the current time, exactly as today. Later callers in the same process then reuse that value instead of reading back a write that may not have been applied yet. Clearing app data kills the process, so a stale cache cannot outlive the stored data. Another race already exists today: two threads could both see 0 and both write. That window stays the same. A rarer race is new. A first getLastRunDate read could overwrite a value that putLastRunDate stored at the same moment. These callers are probably all on the main thread, so I accept it rather than add locking on this path.

Nothing else has to change. Callers keep the same signatures and the same public static fields, and clearAds2 and loadAds are untouched. The javadoc on putLastRunDate gains a note that it refreshes the in-memory copy. The other comments stay true: first-call storage, the 45-second interval, and a missing last-run date reading as 0.

A test should pin down four things. Repeated calls return the same answers as before, around T + 86400000 and around S + 45000. putLastRunDate immediately moves the answer of isInterstitialAllowed to false within the 45-second window, with no stale cached value in the way. A fresh install stores "instaled_date_key" exactly once. Both getters should also be checked to perform a preferences read only on their first use.

@@ -29,6 +29,50 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * In-memory copies of "instaled_date_key" and "last_run_date_key", so the frequent gating
+     * checks do not go to the preferences each time. 0 means the install date is not read yet;
+     * -1 means the last-run date is not read yet. putLastRunDate keeps the latter up to date.
+     */
+    private static volatile long cachedInstallDate = 0l;
+    private static volatile long cachedLastRunDate = -1l;
+
+    /**
+     * Returns the stored install date, storing the current time first if none is stored.
+     */
+    private static long getInstallDate(Context ctx)
+    {
+        long installDate = cachedInstallDate;
+        if(installDate != 0) {
+            return installDate;
+        }
+
+        SharedPreferences sp = ctx.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+
+        installDate = sp.getLong("instaled_date_key", 0l);
+
+        if(installDate == 0) {
+            installDate = System.currentTimeMillis();
+            SharedPreferences.Editor spEdit = sp.edit();
+            spEdit.putLong("instaled_date_key", installDate);
+            PrefsUtil.apply(spEdit);
+        }
+
+        cachedInstallDate = installDate;
+        return installDate;
+    }
+
+    private static long getLastRunDate(Context ctx)
+    {
+        long lastRunDate = cachedLastRunDate;
+        if(lastRunDate < 0) {
+            SharedPreferences sp = ctx.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+            lastRunDate = sp.getLong("last_run_date_key", 0l);
+            cachedLastRunDate = lastRunDate;
+        }
+        return lastRunDate;
+    }
+
     public static void clearAds2()
     {
         if(DebugConfig.logEnabled) Log.d("InterstitialController", "Interstitial clearAds()");
@@ -45,18 +89,9 @@
      */
     public static boolean isInstallDelayPassed(Context ctx)
     {
-        SharedPreferences sp = ctx.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
-
-        long installDelayDate = sp.getLong("instaled_date_key", 0l);
+        long installDelayDate = getInstallDate(ctx);
 
         long dayInMilli = 86400000l;
-
-        if(installDelayDate == 0) {
-            installDelayDate = System.currentTimeMillis();
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putLong("instaled_date_key", installDelayDate);
-            PrefsUtil.apply(spEdit);
-        }
 
         // allow after 24 hours
         installDelayDate = installDelayDate + dayInMilli;
@@ -71,23 +106,14 @@
 
     public static boolean isInterstitialAllowed(Context ctx)
     {
-        SharedPreferences sp = ctx.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
-
         long lastShowDate = 0l;
-        long installDelayDate = sp.getLong("instaled_date_key", 0l);
+        long installDelayDate = getInstallDate(ctx);
 
         long dayInMilli = 86400000l;
         // 45,000 ms is 45 seconds: after a show at time S, the next show is allowed from S +
         // 45,000.
         long minute45InMilli = 45000l;
 
-        if(installDelayDate == 0) {
-            installDelayDate = System.currentTimeMillis();
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putLong("instaled_date_key", installDelayDate);
-            PrefsUtil.apply(spEdit);
-        }
-
         // allow after 24 hours
         installDelayDate = installDelayDate + dayInMilli;
 
@@ -98,7 +124,7 @@
 
         // A missing last-run date reads as 0, so the first show after the install delay is
         // allowed.
-        lastShowDate = sp.getLong("last_run_date_key", 0l);
+        lastShowDate = getLastRunDate(ctx);
 
         lastShowDate = lastShowDate + minute45InMilli;
 
@@ -155,7 +181,7 @@
 
     /**
      * Stores the current time under "last_run_date_key", to which isInterstitialAllowed adds 45
-     * seconds. Errors are only logged.
+     * seconds, and refreshes the in-memory copy used by that check. Errors are only logged.
      */
     public static void putLastRunDate(Context ctx)
     {
@@ -165,6 +191,7 @@
             long current = System.currentTimeMillis();
             spe.putLong("last_run_date_key", current);
             PrefsUtil.apply(spe);
+            cachedLastRunDate = current;
         } catch(Exception e)
         {
             Log.e("InterstitialController", "AATKit - putLastRunDate err", e);
